The dialog's background fade misbehaves whenever show and dismiss don't alternate cleanly. Dismissing during the fade-in makes the host activity jump to the dim value and flicker while two fades write to the window at once. Showing again during the fade-out first flashes the activity back to full opacity. After any animated show, a later dismiss of a dialog opened without animation, or a second dismiss, briefly darkens the activity to the dim value and fades it back. Each fade should continue smoothly from wherever the activity currently is, and only dismisses of animated shows should fade.

Both fades build a fresh ValueAnimator with hard-coded endpoints. The fade-in goes from 1f to dimAlpha and the fade-out from dimAlpha to 1f. Each writes every frame into the activity window through setBackgroundAlpha. Nothing keeps a reference to an animator once it starts, so nothing can stop it. The endpoints also ignore where the activity window actually is when a new fade begins.

Take the case where dismiss comes about 125 ms into the 250 ms fade-in. With the default interpolator the window is near 0.8 at that point. animateOut then starts a second animator at 0.6. For the rest of the first animator's life, both write to the same LayoutParams on every frame, one heading down toward 0.6 and one climbing from 0.6. The activity first drops from 0.8 to 0.6 and then flickers between the two curves until the fade-in ends. Show during a running fade-out is the mirror case. animateIn starts at 1f, so an activity sitting at, say, 0.7 flashes to fully opaque and then fights the fade-out.

The third fault is the animateOnDismiss flag. The comment above animateIn says it is never cleared. After one animated show and dismiss, the activity is back at 1.0 but the flag stays true. Later sequences then fade for no reason. One case is a showWithoutAnimation followed by a dismiss. Another is dismiss being called a second time, which is legal on an already dismissed Dialog. Either way animateOut runs from dimAlpha, so the undimmed activity snaps to 0.6 and climbs back over 250 ms, a dark blink where nothing should happen.

I want one place that owns the fade. I'll add a field for the animator currently driving the window and a field for the last alpha actually written. A private helper will cancel the previous animator if there is one, then start a new 250 ms fade from that last written value to the requested target. animateIn asks for dimAlpha and animateOut asks for 1f. ValueAnimator.cancel does not fire another update, so after a cancel the window holds the last frame's value. That is exactly the value remembered in the field, so the new fade starts where the old one stopped with no jump.

The remembered value is recorded in setBackgroundAlpha, inside the existing instanceof Activity branch. That way it reflects only values that really reached the activity window. Subclasses that call setBackgroundAlpha directly, which the protected modifier allows, also keep the next fade's starting point honest. The field starts at 1f because the activity window is fully opaque before any dialog touches it.

I considered reading lp.alpha back from the activity window instead of tracking a field. But setBackgroundAlpha already gates everything on the context being an Activity, and the tracked value is cheap and exact. I also considered scaling the duration by how far the fade has to travel. That would change the feel of the normal case, so both fades keep the fixed 250 ms.

For the flag, dismiss clears animateOnDismiss just before it calls animateOut. A dismiss only fades if the show it pairs with was animated. showWithoutAnimation keeps using super.show and never sets the flag, so its dismiss no longer fades. A second dismiss finds the flag cleared and does nothing extra. animateIn still sets the flag every time, so the normal show-then-dismiss pair behaves as before: 1.0 down to 0.6, then 0.6 back up to 1.0, 250 ms each. The private onAlphaAnimated handler becomes the single update listener. The anonymous listener in animateOut goes away, since it did the same thing.

Several comments become false and need rewording. These are the class header's line about the flag staying false until the first animated show, the animateIn comment about never clearing it, the animateOut example that always starts at 0.6, and the setBackgroundAlpha comment, which should mention the remembered value. animateIn and animateOut stay protected with the same signatures. A subclass overriding them keeps working, though an override that skips the helper also skips the cancellation.

Here is how a couple of sequences change. Show, then dismiss after about 125 ms: today the window goes 1.0 toward 0.8, jumps to 0.6, flickers, and ends at 1.0. With the change the fade-in is cancelled at about 0.8 and the window climbs smoothly from 0.8 to 1.0. Animated show and dismiss, then showWithoutAnimation and dismiss: today the last dismiss blinks 1.0 to 0.6 and back. With the change the window stays at 1.0 throughout. Calling show on an already showing dialog now fades from 0.6 to 0.6, which changes nothing, instead of flashing to 1.0.

A test should drive these sequences against an Activity host and record every alpha written to the activity window. It should check that consecutive values never jump more than a single frame's step across a show/dismiss boundary. It should check that a showWithoutAnimation/dismiss pair writes nothing below 1.0, and that a double dismiss starts no second fade. The plain show/dismiss case should still start at 1.0, bottom out at dimAlpha and finish at 1.0.

@@ -3,7 +3,9 @@
  * dimAlpha over 250 ms; dismiss fades them back. Subclasses supply the layout id, view lookup,
  * data binding and optional window params. onCreate calls getLayoutResId, initViews and bindData
  * in that order, so bindData can rely on the views that initViews found. showWithoutAnimation
- * skips the fade-in, and animateOnDismiss stays false until a first animated show.
+ * skips the fade-in, and only a dismiss that follows an animated show fades back. Each fade
+ * cancels the one still running and starts from the alpha last written, so quick show/dismiss
+ * sequences never jump or have two fades fighting over the activity window.
  */
 package app.dialog;
 
@@ -22,6 +24,10 @@
 
     private float dimAlpha = 0.6f;
     private boolean animateOnDismiss = false;
+    /** The fade currently driving the activity window, or null before the first one. */
+    private ValueAnimator alphaAnimator;
+    /** Last value written by setBackgroundAlpha; the activity window starts fully opaque. */
+    private float currentAlpha = 1f;
     public BaseAnimDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         applyWindowSettings();
@@ -52,47 +58,54 @@
     }
 
     /**
-     * Once set, the flag is never cleared here, so every later dismiss fades back even after a
-     * showWithoutAnimation.
+     * Marks this show as animated so the matching dismiss fades back, then fades the activity
+     * window from its current alpha down to dimAlpha, cancelling any fade still running.
      */
     protected void animateIn() {
         animateOnDismiss = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(1f , dimAlpha);
-        animator.setDuration(250);
-        animator.addUpdateListener(a -> onAlphaAnimated(a));
-        animator.start();
+        startAlphaAnimation(dimAlpha);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         if (animateOnDismiss){
+            animateOnDismiss = false;
             animateOut();
         }
     }
     /**
-     * Runs after super.dismiss and restores the activity window, for example from 0.6 back to 1.0
-     * over 250 ms.
+     * Runs after super.dismiss and restores the activity window from its current alpha back to
+     * 1.0 over 250 ms, for example from 0.6 after a finished fade-in, or from a higher value when
+     * the dialog is dismissed while the fade-in is still running.
      */
     protected void animateOut() {
-        ValueAnimator animator = ValueAnimator.ofFloat(dimAlpha , 1f);
-        animator.setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float dimAmount = (float) animation.getAnimatedValue();
-                setBackgroundAlpha(dimAmount);
-            }
-        });
-        animator.start();
+        startAlphaAnimation(1f);
     }
 
     /**
-     * Writes the same value into both the activity window's alpha and its dimAmount. It does
-     * nothing when the context is not an Activity.
+     * Cancels the fade still running, if any, and starts a 250 ms fade from the last written
+     * alpha to the target. Cancelling leaves the window at the last frame's value, which is
+     * exactly where the new fade picks up.
+     */
+    private void startAlphaAnimation(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, target);
+        alphaAnimator.setDuration(250);
+        alphaAnimator.addUpdateListener(a -> onAlphaAnimated(a));
+        alphaAnimator.start();
+    }
+
+    /**
+     * Writes the same value into both the activity window's alpha and its dimAmount, and
+     * remembers it as the starting point of the next fade. It does nothing when the context is
+     * not an Activity.
      */
     protected void setBackgroundAlpha(float bgAlpha) {
         if (getContext() instanceof Activity) {
+            currentAlpha = bgAlpha;
             WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
             lp.alpha = bgAlpha;
             lp.dimAmount = bgAlpha;
